When Android recreates the rounds screen from saved state, the activity only notes that saved state exists. It keeps nothing about where the user was in the list, so it cannot bring them back to the round they had scrolled to once the rounds are loaded again.

The screen should return to the same round at the same height on the display, even if the list has changed in the meantime or arrives late. If that round is gone, it should stay as near as possible. A fresh start still begins at the top.

In onCreate the activity looks at savedInstanceState for one purpose only: newGame becomes true when the Bundle is null and false otherwise. Nothing in the activity reads a scroll position from that Bundle, and nothing puts one there. The rows themselves come later, through showRounds, which today does no more than hand the list to adapter.setCollection.

That timing is the core of the problem. A RecyclerView with an id can save the position of its own LinearLayoutManager, but it applies that position at its first layout. If the adapter still has no rows at that moment, there is nothing to anchor to and the position is used up. Whether this happens here depends on how quickly the presenter delivers, and onResume always asks it to reload, so I do not want the result to hang on that race.

There is a second limit that does not depend on timing. The position that the layout manager saves is a plain row index. If the reload brings a list in which a round has been inserted or removed above the old position, the same index points at a different round. To return to the same round, the activity has to remember which round it was, and the String in each Pair is the only identity that showRounds receives.

So I save three values for the row at the top: the name of the round, its index and its pixel offset. The name identifies the round. The index is a quick first check, and it also separates two rounds that share a name, because a match at the old index wins over the first match elsewhere. The offset keeps a half-scrolled row half-scrolled instead of snapping it to the edge.

Newer RecyclerView versions have a state restoration policy on the adapter that waits until the adapter has rows. It would be less code, but it depends on the library version in use, which would have to be checked, and it still restores an index rather than a round. Saving the layout manager's Parcelable by hand has the same index weakness. I prefer the small explicit record.

Once the activity restores the place itself, the RecyclerView must not do so too. Depending on the order in which the saved view state and the rounds arrive, its index could otherwise override the one found by name. Setting isSaveEnabled to false on recyclerView takes it out of the saved view hierarchy and leaves one mechanism in charge. The layout manager becomes a lazy property, in the same style as adapter, because saving and restoring both need to talk to it.

The saved place is read next to newGame, before super.onCreate. The comment there already explains that the presenter may be created during that call, and reading the place early means that it is ready whenever the first rounds come in. It then waits in pendingPlace. showRounds applies it after filling the adapter and clears it, so that a later reload does not pull the user back to an old position after they have scrolled on.

An empty list must not use up the pending place. If showRounds first receives no rounds and later receives the real ones, the place has to survive the first call, so the restore only runs when rounds is not empty. For the same reason onSaveInstanceState prefers pendingPlace over the current position: if the activity is recreated again before any rounds have arrived, the user's place is passed on instead of being lost.

Take the rounds A, B, C and D, with C at the top and 30 pixels of it scrolled out of view. At present the activity writes nothing to the Bundle for this, and showRounds with the same four rounds only calls setCollection. With the new code the Bundle holds the name C, the index 2 and the offset -30. When the four rounds return, the entry at index 2 is still C, so the layout manager is asked to scroll to position 2 with offset -30.

Now suppose that the reload returns X, A, B, C and D. Index 2 holds B, which does not match, so the search by name finds C at index 3 and the list scrolls there with the same offset of -30. If the reload returns only A and B, C is not found. The old index 2 is then limited to the last index, 1, and B is used with offset 0, since the old offset belonged to a different row.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and to the row's edge including its decorations. The list has a DividerItemDecoration, so I take getDecoratedTop of the row and subtract paddingTop. Using the plain top of the view could make the list creep a little on each recreation if a decoration takes up space above the row.

When all items are recorded, the list is swapped for a message view, and a position in the hidden list means nothing to the user. The allRecordItemsRecorded flag already says when that is the case, so onSaveInstanceState stores no place while it is true. If no row has been laid out yet, findFirstVisibleItemPosition returns -1, getOrNull returns null for it, and again nothing is stored. A null Bundle on a fresh start leads to no pending place either, so the list opens at the top.

Two assumptions remain. Row positions in the adapter probably match indices in the list passed to showRounds, one row per round, and that should be confirmed in RoundsAdapter. The onSaveInstanceState override takes a non-null Bundle, so it also has to be checked that BaseActivity does not declare that parameter as nullable. The public surface stays as it is: the activity is still registered for RoundsScreen by its class, and the presenter binder still gets its presenter from providePresenter.

A test should recreate the activity with saved state and drive showRounds directly. It should pin down the unchanged list, the list with a round inserted above, the list from which the round has disappeared, and an empty list followed by a full one. It should also check that a second showRounds after the restore does not scroll again, that two recreations without rounds in between keep the place, and that nothing is stored once the all-recorded message has been shown.

@@ -5,7 +5,8 @@
  * plugin, and showAllRecordItemsRecordedMessage swaps the list for a message view. onCreate stores
  * whether saved state exists before calling super.onCreate, and providePresenter reads that flag
  * when the presenter is built. onResume asks the presenter to reload every time the activity comes
- * to the foreground.
+ * to the foreground. onSaveInstanceState stores which round is at the top of the list, and the
+ * first showRounds call with rounds after a recreation scrolls back to that round.
  */
 package ch.beldenex.schnessen.ui.activity.rounds
 
@@ -53,6 +54,17 @@
     // is invalidated.
     private var allRecordItemsRecorded: Boolean = false
 
+    // The rounds last passed to showRounds, needed to find the name of the round in a given row.
+    private var shownRounds: List<Pair<String, Boolean>> = emptyList()
+
+    // The place in the list read from the saved state. It waits here until showRounds delivers
+    // rounds to scroll to and is null afterwards, as well as on a fresh start.
+    private var pendingPlace: ListPlace? = null
+
+    private val roundsLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     // Built on first access, which is in onCreate when it is attached to recyclerView; the
     // activity is both context and listener, so a tapped row comes back through onRoundClicked.
     private val adapter: RoundsAdapter by lazy {
@@ -94,12 +106,17 @@
         // created during that call. A fresh start gives true; a recreation from a saved Bundle
         // gives false.
         newGame = savedInstanceState == null
+        // Read equally early, so it is ready whenever the presenter shows the first rounds.
+        pendingPlace = savedInstanceState?.let { readListPlace(it) }
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rounds)
 
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = roundsLayoutManager
+        // The activity restores the place by round name; the index the view would restore on its
+        // own could point to another round after a reload.
+        recyclerView.isSaveEnabled = false
         recyclerView.addItemDecoration(
             DividerItemDecoration(
                 context = this,
@@ -116,6 +133,21 @@
         presenter.reload(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list is hidden behind the message, so there is no place worth returning to.
+        if (allRecordItemsRecorded) {
+            return
+        }
+
+        // A place that is still pending has not been shown again yet and is passed on as it is.
+        val place = pendingPlace ?: currentListPlace() ?: return
+        outState.putString(STATE_TOP_ROUND_NAME, place.roundName)
+        outState.putInt(STATE_TOP_ROUND_INDEX, place.index)
+        outState.putInt(STATE_TOP_ROUND_OFFSET, place.offset)
+    }
+
     override fun showError(userError: UserError) {
         errorPlugin.showError(userError)
     }
@@ -130,6 +162,14 @@
 
     override fun showRounds(rounds: List<Pair<String, Boolean>>) {
         adapter.setCollection(rounds)
+        shownRounds = rounds
+
+        // An empty list leaves the place pending for a later call that brings rounds.
+        val place = pendingPlace
+        if (place != null && rounds.isNotEmpty()) {
+            pendingPlace = null
+            restoreListPlace(place, rounds)
+        }
     }
 
     override fun showAllRecordItemsRecordedMessage() {
@@ -149,4 +189,59 @@
         // The index is the row position reported by the adapter and is passed on unchanged.
         presenter.userClickedRound(index)
     }
+
+    /**
+     * @return the place of the topmost visible round, or null if no row is laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val index = roundsLayoutManager.findFirstVisibleItemPosition()
+        val round = shownRounds.getOrNull(index) ?: return null
+        val row = roundsLayoutManager.findViewByPosition(index) ?: return null
+
+        return ListPlace(
+            roundName = round.first,
+            index = index,
+            // Measured the way scrollToPositionWithOffset expects it: decorations included,
+            // padding excluded.
+            offset = roundsLayoutManager.getDecoratedTop(row) - roundsLayoutManager.paddingTop
+        )
+    }
+
+    private fun restoreListPlace(place: ListPlace, rounds: List<Pair<String, Boolean>>) {
+        // The old index wins if it still holds the round, which also tells equal names apart.
+        val index = if (rounds.getOrNull(place.index)?.first == place.roundName) {
+            place.index
+        } else {
+            rounds.indexOfFirst { it.first == place.roundName }
+        }
+
+        if (index >= 0) {
+            roundsLayoutManager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            // The round is gone, so stay as close to its old row as the new list allows.
+            val nearestIndex = place.index.coerceAtMost(rounds.lastIndex)
+            roundsLayoutManager.scrollToPositionWithOffset(nearestIndex, 0)
+        }
+    }
+
+    private fun readListPlace(state: Bundle): ListPlace? {
+        val roundName = state.getString(STATE_TOP_ROUND_NAME) ?: return null
+
+        return ListPlace(
+            roundName = roundName,
+            index = state.getInt(STATE_TOP_ROUND_INDEX),
+            offset = state.getInt(STATE_TOP_ROUND_OFFSET)
+        )
+    }
+
+    /**
+     * The round at the top of the list and the distance in pixels of its row from the top edge.
+     */
+    private class ListPlace(val roundName: String, val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_TOP_ROUND_NAME = "topRoundName"
+        const val STATE_TOP_ROUND_INDEX = "topRoundIndex"
+        const val STATE_TOP_ROUND_OFFSET = "topRoundOffset"
+    }
 }
